The notice wall tests check mostly one direction. Each blocking config (platform list, version, package name, time window, whitelist) is tested only for the case where it closes the wall. The "ticked box" test never shows that an unticked box leaves the wall alone. "Each signed ad" checks the signature on the pay ad only. A wall that refused every start, or that sent the second ad unsigned, would still pass most of this suite. I want the matching open and negative cases covered, plus a start time still in the future, so each rule is pinned from both sides.

The suite drives efunStartNoticeWall against the stand-in server's game_notice_config answer. startWall tells apart a start that opens KRADSWebView from one that only calls back and bumps closed. config appends fields after an open-window default, so a repeated key overrides the default. That makes it cheap to write a case for almost any rule, but the existing cases nearly all test refusal.

Look at wallStaysClosedOutsideItsTimeOrForABlockedBuild. It feeds endTime 2, appPlatform ios|android, version 1.0 and this app's packageName, and expects each start to return null and closed to reach 4. Each of those assertions also passes if the wall refuses whenever the key is present at all. Take appPlatform: if any value blocks, "ios|android" blocks. The starts that must open, in the first, whitelist and ticked-box tests, use configs where none of the platform, version or package keys appears. So nothing shows that the platform list, version or package is compared against this build rather than just checked for presence.

I add a test where each key names something other than this build and the wall must open. For appPlatform I use "ios". Since "ios|android" blocks, listed platforms are probably refused, and a list without android should let the start through. For version I use "9.9.9", because 1.0 is the value that blocks. For packageName I use "other.app". I deliberately do not use this package with a suffix. If the check were a substring test in either direction, a suffixed name would still match and the case would prove nothing. The same goes for 9.9.9 against 1.0, neither of which contains the other. Each of these starts must return a wall, and closed must stay at 0.

Running three successful opens in a row brings a new concern. The ticked-box test shows that opening rewrites beforTime in the Efun.web.show preferences. The hiding decision probably reads that record together with the box's state. I do not want the second or third case to depend on whatever the first opening stored. So I add a small helper next to config. It sets the config, clears the Efun.web.show preferences, and then calls startWall. Each positive case then starts from a fresh day record.

Clearing those preferences is safe here. The only other key the file writes there is isSystemNotice, and that belongs to the notice test, which builds its own activity. For example, openWith with appPlatform "ios" stores a config whose later appPlatform overrides nothing, clears the record, and should return a KRADSWebView. Before this change, no test starts the wall with that config at all.

The time window has the same one-sided gap. The closed test covers an endTime in the past but never a startTime in the future. The default startTime of 1 is always behind currentTime, so a check that ignored startTime would go unnoticed. I add a case to the same test with startTime 4102444800000, the same far-future value the default uses for endTime. Because config places fields after the defaults, this later startTime is the one expected to apply. Whether the wall compares against the sent currentTime or the device clock, both are now, so the window has not yet opened and the start must call back. The closed count at the end goes from 4 to 5. I also update the comment above the cases so it names the new case and the new count.

The whitelist test is one-sided in the other direction. It stores vip, encrypted in Efun.db under LOGIN_USERNAME, sets endTime 2 with whiteListNames "tester|vip", and expects the wall to open. If the code let any logged-in name through, or skipped the time check whenever a whitelist was present, that test would still pass. So I add a test with the same config but the stored name guest. The wall must stay shut and closed must reach 1.

I considered more cases here, such as a prefix of a listed name or no stored name at all. I left them out because I cannot tell from the tests how the match is done. An empty name in particular could pass a naive contains check, and asserting a refusal there would pin down a guess rather than a rule.

tickedBoxHidesTheAdsForTheDay ticks box, closes the one-page wall, and expects the next start to call back at once. Its name claims the box is what hides the wall, yet no test closes without ticking. If every close hid the wall for the day, that test would pass unchanged. I add a case that uses the same empty snsUrl so a single iv click closes. It checks that closed is 1 and the activity is finishing. Then it expects the next startWall to return a wall while closed stays at 1. This relies on the box being the actual switch, which is what the existing test's name and comment state.

The first test has a similar gap inside it. Its name says each signed ad, and it carefully computes the expected md5 over the fixed key, the bean's timestamp, kr_demo and kr_demoAds. Then it checks that signature only in the pay URL. After the first iv click it only checks that the loaded URL begins with ads/sns?. A build that sent the sns ad without a signature, or signed it with a fresh timestamp, would not be caught.

I take the sns URL into a local. I keep the existing prefix assertion and its comment about the equal-length cut at the first URL's question mark, since that still holds. Then I decode the sns query and require the same run of signature, gameCode and activityCode that the pay query must contain. Since both ads come from the same bean, the sign string computed once should match both.

To avoid writing the URL decoding twice, I pull it into a static helper that takes everything after the question mark and decodes it as UTF-8. The pay check then uses the helper instead of its inline expression. The assertion message stays the decoded query, so a failure still prints what was actually sent.

The header comment currently says only that the suite checks when the wall opens and when it calls back. I extend it by one clause: every blocking config now has a counterpart that must open, so a wall that never opens fails as well. The comment stays true and tells the next reader why the pairs exist.

Nothing existing is loosened. Every current assertion remains, and the only changed expected value is the closed count in the blocking test. That rises because that test now makes one more start, not because a check got weaker. No other file uses these tests, and the helpers are private to the class. The new cases use only what the file already imports: EfunDatabase, EfunCipher, SharedPreferences access through the activity, startWall and the existing assert methods.

@@ -1,6 +1,7 @@
 /*
  * Starts EfunOpenWeb.efunStartNoticeWall against SdkServer's game_notice_config answer and checks
- * when it opens KRADSWebView and when it only calls back, which counts into closed. startWall
+ * when it opens KRADSWebView and when it only calls back, which counts into closed. Every blocking
+ * config has a counterpart that must still open, so a wall that never opens fails too. startWall
  * waits for either outcome and builds the started activity so its wv, iv and box can be driven.
  * ininUrlBean must run first.
  */
@@ -79,25 +80,38 @@
 				+ ",\"payUrl\":\"http://localhost/pay\"," + fields + "}");
 	}
 
+	/** Sets the config and forgets the last shown day, so one opening cannot hide the next. */
+	private KRADSWebView openWith(String fields) throws Exception {
+		config(fields);
+		activity.getSharedPreferences("Efun.web.show", 0).edit().clear().commit();
+		return startWall();
+	}
+
+	private static String query(String url) throws Exception {
+		return URLDecoder.decode(url.substring(url.indexOf('?') + 1), "UTF-8");
+	}
+
 	@Test
 	public void wallShowsEachSignedAdAndReportsTheLastClose() throws Exception {
 		URLBean bean = EfunOpenWeb.ininUrlBean(activity);
 		KRADSWebView wall = startWall();
 		String url = shadowOf(wall.wv).getLastLoadedUrl();
 		assertTrue(url.startsWith(SdkServer.baseUrl() + "ads/pay?"));
-		String query = URLDecoder.decode(url.substring(url.indexOf('?') + 1), "UTF-8");
 		// The signature is toMd5 over a fixed key, the bean's timestamp, kr_demo and kr_demoAds,
 		// and the query must list it right before gameCode and activityCode.
 		String sign = EfunStringUtil.toMd5("a1b2c3d4e5f6" + bean.getTimestamp() + "kr_demo" + "kr_demoAds", false);
-		assertTrue(query, query.contains("&signature=" + sign + "&gameCode=kr_demo&activityCode=kr_demoAds&"));
+		assertTrue(query(url), query(url).contains("&signature=" + sign + "&gameCode=kr_demo&activityCode=kr_demoAds&"));
 
 		// A volume key leaves the wall open. The first iv click moves from the pay ad to the sns
 		// ad, the second reports nothing yet, and only the third calls back once and finishes.
 		wall.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(wall.isFinishing());
 		wall.iv.performClick();
+		String sns = shadowOf(wall.wv).getLastLoadedUrl();
 		// Cutting at the first URL's '?' works because ads/pay? and ads/sns? have the same length.
-		assertEquals(SdkServer.baseUrl() + "ads/sns?", shadowOf(wall.wv).getLastLoadedUrl().substring(0, url.indexOf('?') + 1));
+		assertEquals(SdkServer.baseUrl() + "ads/sns?", sns.substring(0, url.indexOf('?') + 1));
+		// The sns ad comes from the same bean, so it must carry the same signature in the same place.
+		assertTrue(query(sns), query(sns).contains("&signature=" + sign + "&gameCode=kr_demo&activityCode=kr_demoAds&"));
 		wall.iv.performClick();
 		assertEquals(0, closed.get());
 		wall.iv.performClick();
@@ -108,9 +122,11 @@
 	@Test
 	public void wallStaysClosedOutsideItsTimeOrForABlockedBuild() throws Exception {
 		EfunOpenWeb.ininUrlBean(activity);
-		// Each of these configs keeps the wall shut: endTime 2 has already passed, appPlatform is
-		// ios|android, version is 1.0, or packageName is this app's. Each start calls back without
-		// an activity, so closed reaches 4.
+		// Each of these configs keeps the wall shut: startTime 4102444800000 is still ahead, endTime
+		// 2 has already passed, appPlatform is ios|android, version is 1.0, or packageName is this
+		// app's. Each start calls back without an activity, so closed reaches 5.
+		config("\"startTime\":4102444800000");
+		assertNull(startWall());
 		config("\"endTime\":2");
 		assertNull(startWall());
 		config("\"appPlatform\":\"ios|android\"");
@@ -119,7 +135,7 @@
 		assertNull(startWall());
 		config("\"packageName\":\"" + activity.getPackageName() + "\"");
 		assertNull(startWall());
-		assertEquals(4, closed.get());
+		assertEquals(5, closed.get());
 	}
 
 	@Test
@@ -130,6 +146,28 @@
 		EfunDatabase.saveSimpleInfo(activity, "Efun.db", "LOGIN_USERNAME", EfunCipher.encryptEfunData("vip"));
 		config("\"endTime\":2,\"whiteListNames\":\"tester|vip\"");
 		assertTrue(startWall() != null);
+	}
+
+	@Test
+	public void accountOffTheWhitelistStaysClosedOutsideItsTime() throws Exception {
+		EfunOpenWeb.ininUrlBean(activity);
+		// guest is not on the whitelist, so the passed endTime still keeps the wall shut and the
+		// start calls back once.
+		EfunDatabase.saveSimpleInfo(activity, "Efun.db", "LOGIN_USERNAME", EfunCipher.encryptEfunData("guest"));
+		config("\"endTime\":2,\"whiteListNames\":\"tester|vip\"");
+		assertNull(startWall());
+		assertEquals(1, closed.get());
+	}
+
+	@Test
+	public void wallOpensWhenNoBlockListNamesThisBuild() throws Exception {
+		EfunOpenWeb.ininUrlBean(activity);
+		// The counterparts of the blocking configs: a platform list without android, another
+		// version and another package each leave the wall free to open, so none calls back.
+		assertTrue(openWith("\"appPlatform\":\"ios\"") != null);
+		assertTrue(openWith("\"version\":\"9.9.9\"") != null);
+		assertTrue(openWith("\"packageName\":\"other.app\"") != null);
+		assertEquals(0, closed.get());
 	}
 
 	@Test
@@ -184,6 +222,20 @@
 	}
 
 	@Test
+	public void untickedBoxLetsTheWallOpenAgain() throws Exception {
+		EfunOpenWeb.ininUrlBean(activity);
+		// Closing the one-page wall without ticking box reports the close but hides nothing, so
+		// the next start opens the wall again instead of calling back.
+		config("\"snsUrl\":\"\"");
+		KRADSWebView wall = startWall();
+		wall.iv.performClick();
+		assertEquals(1, closed.get());
+		assertTrue(wall.isFinishing());
+		assertTrue(startWall() != null);
+		assertEquals(1, closed.get());
+	}
+
+	@Test
 	public void noConfigOrNoBeanTellsThePlayer() throws Exception {
 		EfunOpenWeb.ininUrlBean(activity);
 		// An empty config answer gives the Network Error ! toast. With the static bean cleared by
